When rendering fails inside the style helpers, the failure is hard to trace or never shows up at all. An exception thrown while a modifier evaluates a parameter carries no hint of which parameter or style was involved. Some bad inputs produce no error, only wrong output: a degenerate device transform, a zero pixel size, NaN coordinates or a NaN transparency lead to zero or infinite widths, broken shapes, or colours that silently turn invisible. A render state of the wrong type fails with a bare cast error. These cases should fail early, with messages that name the parameter, style or value at fault.

The helpers in this class sit between every style and the renderer. They look up the modifiers of a style, evaluate parameter values and turn view geometry into device geometry. Almost all of the error handling here is implicit. An exception either travels up from somewhere deeper with no context, or nothing fails and a bad number flows on into the drawing.

The first weak spot is getState. It casts whatever rm.getRenderState(style) returns to a HashMap of modifiers. If another piece of code ever stored something else under the same style object, the cast fails with a ClassCastException. That exception names two classes and nothing about the style. I want to check the type before the cast. If the value is wrong, I throw an IllegalStateException naming the style class and the class actually found. A null state still creates a fresh map as it does today, so the normal path is untouched. The unchecked cast stays and keeps its suppression annotation.

The more important gap is in getInt, getDouble, getColor and getString. When a modifier exists, they call m.getRenderIntValue(ro, r) and the like, and any exception goes straight out. Modifiers can hold expressions, so a failure there is quite plausible. Take a parameter named width whose modifier fails to parse its input and throws a NumberFormatException. Today the caller sees only that exception and its message. Nothing says it came from the width parameter of one particular style. I want each getter to catch the exception and throw a new Exception. Its message names the unprefixed parameter name and the simple class name of the style, then appends the original message, or the original class name when that message is null. The original exception is kept as the cause. isVisible goes through getInt, so it gets the same context.

I considered wrapping at the call sites in the styles instead. That would repeat the same catch in every style, and the styles would have to rebuild the parameter name that this class already holds. Doing it once here is clearly better. I also considered a small callback interface so that one method could do the catch for all four types. The file is written without diamonds or lambdas, so four short try blocks sharing one helper that builds the exception fit its style better. The helper stays private.

This wrapping is a change a caller can notice. The exception thrown out of these getters is now a plain Exception, and the original is its cause. All four getters already declare throws Exception, and the styles calling them are render methods that probably pass the exception upward. So the signatures stay the same. Code that caught a specific exception type coming out of a modifier would have to look at the cause. That is the price of the context, and the note has to say it plainly. The default branch, taken when no modifier exists, is unchanged and throws nothing new.

Next is the device scale. getDeviceScale returns the square root of the absolute determinant of vd.getDeviceTransform2(). If that transform is degenerate, for example with a zero scale on one axis, the determinant is 0.0 and the scale is 0.0. toDevice then multiplies every size by zero, so every line and symbol collapses to zero width and nobody is told. If the determinant is NaN or infinite, the sizes become NaN or infinite. I want getDeviceScale to reject any scale that is not a positive finite number. It throws an IllegalStateException that includes the transform itself. The check `!(scale > 0.0)` also catches NaN, because every comparison with NaN is false.

toDevice has two more quiet failures. In 3D with a scaled size, it divides by getPixelSizeAtDistance(Math.max(depth, 1.0e-6)). If depth is NaN, Math.max returns NaN, and the division gives NaN. If the raster reports a pixel size of 0.0, the division gives Infinity. That means a stroke width of Infinity passed to the renderer. The size value itself can also arrive as NaN from a modifier and pass straight through. I want toDevice to reject a value that is not finite with an IllegalArgumentException. For a scaled 3D size, it should reject a NaN depth and then a pixel size that is not positive and finite, with messages that show the depth and the pixel size. The unscaled 3D branch ignores depth, so a NaN depth there must stay harmless, and I check depth only inside the scaled branch. The 2D branch does not use depth either.

Here is a concrete 3D case, a scaled width of 2.0 at depth 10.0 with a raster that reports a pixel size of 0.0. Today pixels becomes 2.0 / 0.0, which is Infinity, and the result is Infinity times the device scale. With the new lines the call throws an IllegalStateException reading "Pixel size at distance 10.0 is not positive: 0.0". A healthy case gives the same number as before. With value 2.0, pixel size 0.5 and device scale 1.0, the result is 4.0 in both versions.

The geometry conversions are the other place where bad data disappears. toDeviceShape feeds each coordinate through the transform and into moveTo or lineTo. A NaN or infinite X or Y lands in the Path2D. From there, depending on the Java2D pipeline, the shape is skipped or drawn wrongly, and there is no error. toDevicePoint has the same problem for a single point. I want one small private check, true when both X and Y are finite. Each site then throws its own IllegalArgumentException. The shape version names the coordinate index, the part index and the values. The point version names the values. getMeanZ already skips NaN Z values on purpose, because a missing Z is legitimate. Only X and Y are checked, and Z is not.

The last spot is withTransparency. Its clamp is Math.max(0.0, Math.min(1.0, transparency)). For a NaN transparency, Math.min(1.0, NaN) is NaN, Math.max(0.0, NaN) is NaN, and Math.round of NaN is 0. A colour of red with alpha 200 and a NaN transparency therefore comes back with alpha 0, so the fill becomes invisible with no sign of why. An infinite transparency clamps sensibly to 0.0 or 1.0, so only NaN needs rejecting. It gets an IllegalArgumentException saying the transparency is not a number. Values in range and values outside the range but finite keep their present results.

One concern is that new exceptions in the geometry and size helpers could stop a whole rendering where today it would merely draw something wrong. I accept that. The inputs rejected here are NaN coordinates, zero or non-finite scales and NaN transparency, and none of them ever produced correct output. A loud failure with the offending value is easier to act on than a missing or infinitely thick line. Valid inputs take exactly the paths they take now, and the checks cost a few comparisons per coordinate.

Nothing else in the file needs to change. addExtent, mayBeVisible and isUnscaled do not evaluate modifiers against objects, so they cannot hit the evaluation failures. prepare only looks modifiers up. The doc comments of the changed methods still describe their results correctly. The new throws are runtime exceptions in methods without throws clauses, except for the getters, which already declare Exception.

Tests should pin down several things. A modifier that throws from its render value method must surface as an Exception whose message contains the parameter name, and whose cause is the original exception. A missing modifier must still return the default. withTransparency must still return alpha 100 for alpha 200 and transparency 0.5, and must throw for NaN. toDeviceShape with a NaN X in the second coordinate of the first part must name coordinate 1 of part 0. A render state of the wrong type must give the IllegalStateException rather than a ClassCastException. In 3D, an unscaled size with a NaN depth must still convert without error.

@@ -35,7 +35,12 @@
     @SuppressWarnings("unchecked")
     static HashMap<String, Modifier> getState(RenderManager rm, Object style) {
         synchronized (rm) {
-            HashMap<String, Modifier> state = (HashMap<String, Modifier>) rm.getRenderState(style);
+            Object current = rm.getRenderState(style);
+            if (current != null && !(current instanceof HashMap)) {
+                throw new IllegalStateException("Render state of " + style.getClass().getName() + " is a "
+                        + current.getClass().getName() + ", not a map of modifiers");
+            }
+            HashMap<String, Modifier> state = (HashMap<String, Modifier>) current;
             if (state == null) {
                 state = new HashMap<String, Modifier>();
                 rm.setRenderState(style, state);
@@ -69,24 +74,59 @@
         return getState(rm, style).get(pd.getName());
     }
 
+    /** @return An exception telling which parameter of which style failed to evaluate. */
+    private static Exception evaluationFailed(Object style, ParameterDescription pd, Exception cause) {
+        String message = cause.getMessage();
+        return new Exception("Cannot evaluate parameter " + pd.getName() + " of " + style.getClass().getSimpleName()
+                + ": " + (message == null ? cause.getClass().getName() : message), cause);
+    }
+
     static int getInt(RenderObject ro, Renderer r, Object style, ParameterDescription pd) throws Exception {
         Modifier m = find(ro.getRenderManager(), style, pd);
-        return m == null ? pd.getDefaultInt() : m.getRenderIntValue(ro, r);
+        if (m == null) {
+            return pd.getDefaultInt();
+        }
+        try {
+            return m.getRenderIntValue(ro, r);
+        } catch (Exception e) {
+            throw evaluationFailed(style, pd, e);
+        }
     }
 
     static double getDouble(RenderObject ro, Renderer r, Object style, ParameterDescription pd) throws Exception {
         Modifier m = find(ro.getRenderManager(), style, pd);
-        return m == null ? pd.getRenderDefaultDouble(ro.getRenderManager()) : m.getRenderDoubleValue(ro, r);
+        if (m == null) {
+            return pd.getRenderDefaultDouble(ro.getRenderManager());
+        }
+        try {
+            return m.getRenderDoubleValue(ro, r);
+        } catch (Exception e) {
+            throw evaluationFailed(style, pd, e);
+        }
     }
 
     static Color getColor(RenderObject ro, Renderer r, Object style, ParameterDescription pd) throws Exception {
         Modifier m = find(ro.getRenderManager(), style, pd);
-        return m == null ? pd.getDefaultColor() : m.getRenderColorValue(ro, r);
+        if (m == null) {
+            return pd.getDefaultColor();
+        }
+        try {
+            return m.getRenderColorValue(ro, r);
+        } catch (Exception e) {
+            throw evaluationFailed(style, pd, e);
+        }
     }
 
     static String getString(RenderObject ro, Renderer r, Object style, ParameterDescription pd) throws Exception {
         Modifier m = find(ro.getRenderManager(), style, pd);
-        return m == null ? pd.getDefaultString() : m.getRenderStringValue(ro, r);
+        if (m == null) {
+            return pd.getDefaultString();
+        }
+        try {
+            return m.getRenderStringValue(ro, r);
+        } catch (Exception e) {
+            throw evaluationFailed(style, pd, e);
+        }
     }
 
     static boolean isUnscaled(RenderManager rm, Object style, ParameterDescription pd) {
@@ -133,7 +173,11 @@
 
     /** @return The size of a device pixel in device units (the scale of the device transform). */
     private static double getDeviceScale(ViewDefinition vd) {
-        return Math.sqrt(Math.abs(vd.getDeviceTransform2().getDeterminant()));
+        double scale = Math.sqrt(Math.abs(vd.getDeviceTransform2().getDeterminant()));
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException("Device transform of the view is degenerate: " + vd.getDeviceTransform2());
+        }
+        return scale;
     }
 
     /**
@@ -146,9 +190,23 @@
      */
     static double toDevice(RenderObject ro, double value, boolean unscaled, double depth) {
         ViewDefinition vd = ro.getRenderManager().getViewDefinition();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Size is not finite: " + value);
+        }
         double pixels;
         if (vd.is3D()) {
-            pixels = unscaled ? value : value / vd.getProjection().getRaster().getPixelSizeAtDistance(Math.max(depth, 1.0e-6));
+            if (unscaled) {
+                pixels = value;
+            } else {
+                if (Double.isNaN(depth)) {
+                    throw new IllegalArgumentException("Depth of a scaled size is not a number");
+                }
+                double pixelSize = vd.getProjection().getRaster().getPixelSizeAtDistance(Math.max(depth, 1.0e-6));
+                if (!(pixelSize > 0.0) || Double.isInfinite(pixelSize)) {
+                    throw new IllegalStateException("Pixel size at distance " + depth + " is not positive: " + pixelSize);
+                }
+                pixels = value / pixelSize;
+            }
         } else {
             pixels = value * vd.getWorkSet().getSystemToRenderScale();
         }
@@ -164,6 +222,10 @@
             SPart part = path.getPart(i);
             for (int j = 0; j < part.getCoordinateCount(); j++) {
                 Coordinate c = part.getCoordinate(j);
+                if (!isFinite(c)) {
+                    throw new IllegalArgumentException("Coordinate " + j + " of part " + i + " is not finite: "
+                            + c.getX() + ", " + c.getY());
+                }
                 p[0] = c.getX();
                 p[1] = c.getY();
                 t.transform(p, 0, p, 0, 1);
@@ -182,9 +244,18 @@
 
     /** Converts a coordinate in view coordinates to a device point. */
     static Point2D.Double toDevicePoint(RenderObject ro, Coordinate c) {
+        if (!isFinite(c)) {
+            throw new IllegalArgumentException("Coordinate is not finite: " + c.getX() + ", " + c.getY());
+        }
         Point2D.Double p = new Point2D.Double(c.getX(), c.getY());
         getViewToDevice(ro.getRenderManager().getViewDefinition()).transform(p, p);
         return p;
+    }
+
+    /** @return True if the X and Y of a coordinate are finite numbers. */
+    private static boolean isFinite(Coordinate c) {
+        return !Double.isNaN(c.getX()) && !Double.isInfinite(c.getX())
+                && !Double.isNaN(c.getY()) && !Double.isInfinite(c.getY());
     }
 
     /** @return The mean Z (the distance to the viewer in 3D) of the coordinates of a path. */
@@ -206,6 +277,9 @@
 
     /** @return The color with its alpha multiplied by a transparency (0.0 invisible, 1.0 opaque). */
     static Color withTransparency(Color color, double transparency) {
+        if (Double.isNaN(transparency)) {
+            throw new IllegalArgumentException("Transparency is not a number");
+        }
         double t = Math.max(0.0, Math.min(1.0, transparency));
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), (int) Math.round(color.getAlpha() * t));
     }
